If an interstitial is requested again while an earlier reward video request is still loading, the earlier request's callbacks act on the newer one. When the old ad becomes ready, the adapter shows the newly created ad, which may not be loaded yet. The shown price is read from whichever ad is current. An error from the old request also completes the pending load of the new one.

Each request's callbacks should only affect the ad that request created. A superseded request should not show anything or finish the newer load. Its error should still reach its own callback.

Today `show` builds a new `RewardVideoAd` every time it is called and stores it in the single `rewardAd` field. The anonymous `RewardVideoAdListener` passed to that ad never refers to the ad it belongs to. It always goes through the field. `onAdReady` calls `showLoadedAd()`, which checks and shows `rewardAd`. `onAdShow` reads the price through `getRewardAd(RewardVideoAdapter.this)`, which is again the field. `onError` calls `handleLoaded`, which runs `closeAd` and notifies whatever `loadTask` is pending.

That holds up only while a single request is in flight. Suppose `show(cbA)` creates ad A, and `show(cbB)` follows before A reports back. Now `rewardAd` points at B. When A fires `onAdReady`, the adapter notifies the load callback and calls `show` on B, which may not have loaded. If B later shows, cbA's `onAdShow` would get B's price. If A fails instead, `onError` completes the load task that now belongs to B's request. B's own outcome then arrives after that task has already been closed.

The root cause is that the listener has no handle on its own ad. The constructor call is the expression being assigned, so the anonymous class cannot name the result directly. I want to capture it in a one-element final array, `ownAd`, filled right after construction. Only after that is the field assigned from it. Every callback can then compare `ownAd[0]` with `rewardAd` to tell whether it still belongs to the latest request. A separate instance field for the loading ad would not help, because it has the same one-slot problem as `rewardAd`. A generation counter would work as well, but comparing the ad objects is simpler and needs no extra state on the adapter.

`showLoadedAd()` is public, so I keep it and its behaviour: it still shows the current `rewardAd` when there is one. It delegates to a new private overload that takes the ad to show. The overload acts only if that ad is non-null and is still `rewardAd`, and it calls `show` on that same reference. The listener's `onAdReady` calls the overload with `ownAd[0]`, so a superseded ad that becomes ready is ignored. It then neither notifies the load callback nor shows anything. `onAdShow` reads the price from `ownAd[0]`, the ad that actually produced the show event.

For `onError`, I wrap `handleLoaded` in the same ownership check, so only the current request can complete the pending load. I keep `callback.onError` unconditional. The callback passed with the superseded request should still learn that its request failed, and other callers rely on that error path. `trackCount` stays where it is.

Edge cases. If the SDK ever fired `onAdReady` from inside the constructor, `ownAd[0]` would still be null. The overload's null check turns that into a no-op instead of showing the wrong ad. `onAdShow` can only follow a real `show` call, by which time the array is filled. In the normal single-request flow, `ownAd[0] == rewardAd` holds throughout, so the behaviour is the same as before: ready notifies and shows, and error notifies and reports. `onAdClick`, `onAdClose` and `onRewardVerify` touch no ad state and need no change. `getRewardAd` stays public and is now used for the ownership check in `onError` instead of in `onAdShow`.

Worked through with the earlier example: A is created, then B, and A reports ready first. Today that calls `closeAd` and `B.show(activity)` while B is unloaded. With the change, A's ready finds A ≠ `rewardAd` and does nothing. When B reports ready, B is notified and shown once. If A instead reports an error with some code and message, today the pending load task is completed and cbA gets the error. With the change, the task is left for B and cbA still gets the same code and message.

A test should mock `RewardVideoAd` creation and call `show` twice. Firing the first listener's ready should cause neither a `show` call nor a load-task notification. Firing its error should still reach the first callback without notifying the load task. The second listener should behave exactly as the single-request case does today.

@@ -36,12 +36,17 @@
     }
 
     public void showLoadedAd() {
-        if (rewardAd != null) {
+        showLoadedAd(rewardAd);
+    }
+
+    // Shows the given ad only while it is still the most recently requested one.
+    private void showLoadedAd(RewardVideoAd ad) {
+        if (ad != null && ad == rewardAd) {
             logEvent(-8449597010632797307L, true, -1962736487);
 
             closeAd();
 
-            rewardAd.show(getActivity());
+            ad.show(getActivity());
         }
     }
 
@@ -72,17 +77,20 @@
 
         logTiming(0.08050066f, -170475308262552703L);
 
-        rewardAd = new RewardVideoAd(getActivity(), adRequest, new RewardVideoAdListener() {
+        // Holds the ad this listener belongs to, so callbacks from a superseded
+        // request do not act on a newer one.
+        final RewardVideoAd[] ownAd = new RewardVideoAd[1];
+        ownAd[0] = new RewardVideoAd(getActivity(), adRequest, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                RewardVideoAdapter.this.showLoadedAd();
+                RewardVideoAdapter.this.showLoadedAd(ownAd[0]);
 
                 trackCount(0.979009968868685);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(getRewardAd(RewardVideoAdapter.this).getPrice() + "");
+                callback.onAdShow(ownAd[0].getPrice() + "");
 
                 trackEvent(0.9027006f, 0.049446648142354555, 0.65698606f, "");
             }
@@ -110,7 +118,9 @@
 
             @Override
             public void onError(VivoAdError adResult) {
-                handleLoaded(RewardVideoAdapter.this);
+                if (ownAd[0] == getRewardAd(RewardVideoAdapter.this)) {
+                    handleLoaded(RewardVideoAdapter.this);
+                }
 
                 trackCount(0.30485021351800856);
 
@@ -125,6 +135,7 @@
                 return 1660418832;
             }
         });
+        rewardAd = ownAd[0];
         rewardAd.load();
 
         logTiming(0.38370907f, -6923148527946858931L);
